Some servers report a file size but do not accept Range requests. With several threads, every part of such a download fails with "no range support", so the file can never be fetched. The downloader should fall back to one connection in that case, so the download still works.

The constructor sends one request and keeps only the status and Content-Length. It stores the requested thread count clamped to at least 1. Later, when threadNum is above 1, each Part sends a Range header and demands 206 Partial Content. A server without range support answers 200, so every part throws, sets failed and STATE_ERROR, and download reports onDownloadError. No retry can succeed, because the same split happens again on every attempt.

The first reply already carries the answer. A server that supports byte ranges normally sends "Accept-Ranges: bytes". If that header is missing or says something else, such as "none", the constructor can lower threadNum to 1. Part then skips the Range header and reads the whole body from byte 0, which is the path already used for a single thread. I prefer this to a test Range request, which costs another connection. I also prefer it to teaching Part to accept a 200 reply, which would mean dropping the other parts partway through a download. The cost is that a server that supports ranges but does not advertise them gets one thread. That download is slower but still correct.

threadNum is written only in the constructor, before any worker thread starts, so it needs no volatile. Starting a thread makes the value visible to it. The header value is trimmed and compared without regard to case. A caller that asked for one thread is unaffected. The field comment and the constructor comment are updated to describe the fallback. A test should check the split with and without the header, and that a reply of "none" gives one part.

For example, take a request for 3 threads where the server answers 200 with Content-Length 1000 and no Accept-Ranges header. Today all three parts fail and the listener gets onDownloadError. With the fallback, threadNum becomes 1 and a single part fetches bytes 0-999. If the header is "bytes", the ranges stay 0-333, 334-667 and 668-999 as before.

@@ -40,6 +40,10 @@
 		void onDownloadError();
 	}
 
+	/**
+	 * Set once in the constructor, before any worker starts; drops to 1 when the server does not
+	 * advertise byte-range support.
+	 */
 	private int threadNum;
 	/**
 	 * volatile because worker threads and the caller read these fields without locking.
@@ -53,7 +57,8 @@
 	private final AtomicInteger downloadedSize = new AtomicInteger();
 
 	public Auto_Downloader(Context context, String url, int threadNum) throws IOException {
-		// A thread count of 0 or less becomes 1, which downloads without a Range header.
+		// A thread count of 0 or less becomes 1, which downloads without a Range header. The
+		// count also becomes 1 below when the server does not advertise byte ranges.
 		this.threadNum = Math.max(threadNum, 1);
 		HttpURLConnection conn = open(url);
 		try {
@@ -65,6 +70,12 @@
 			fileSize = conn.getContentLength();
 			if (fileSize <= 0) {
 				throw new IOException("unknown size " + url);
+			}
+			// Without "Accept-Ranges: bytes" the parts would get 200 instead of 206 and all fail,
+			// so such a server is read over a single connection instead.
+			String ranges = conn.getHeaderField("Accept-Ranges");
+			if (this.threadNum > 1 && (ranges == null || !"bytes".equalsIgnoreCase(ranges.trim()))) {
+				this.threadNum = 1;
 			}
 		} finally {
 			conn.disconnect();
